Each factory on the realtime frame record spells out fourteen or fifteen positional values, nearly all of them null, empty lists or false, to set at most two fields of its own. It is hard to see which value lands in which field, and every new trailing field means touching the full-length calls again. Rework the cape, type-only, settings and balance factories so that each one states by name only what it fills, with the defaults kept in a single place. The frames they produce, their signatures and the existing constructors must stay as they are for current callers.

The four static factories all do the same kind of work: they take one small input and produce a frame in which almost everything is empty. Today each of them does it by calling a frame constructor with a full positional row. The factory for a balance passes fourteen values, of which only the type string and balanceStars carry anything. The type-only factory passes fourteen as well, and there only the type matters. The settings factory fills the type, the uuid and the settings, and the cape factory passes fifteen values to fill the type, the uuid and the update.

The trouble with this is readability first. In the balance factory the number sits after a run of nulls, and nothing at the call says that this slot is the balance. To check it I have to count places against the record header. The same counting is needed for settings.minecraftUuid(), which stands fourth, with four nulls behind it and only the place to say what it is.

The second trouble is that some slips would not be caught. A balance moved to a slot of another type is probably refused by the compiler. A uuid string moved one place along is another matter, because the neighbouring slot is probably a string too. The frame would then build without complaint and carry its uuid under the wrong name. Nothing is wrong with the rows as they stand, but their shape gives no help to whoever changes them next.

The third is growth. The constructor that leaves minecraftCape null shows how the record has been extended so far: a new trailing field arrives, and a shorter form is kept so that older calls still compile. The cape factory cannot use that shorter form, because it needs the last slot, so it repeats the whole row. The next field that gets its own factory would repeat an even longer one.

What I want is for a factory to say only what is particular to its type. A small builder nested in the record does that. It takes the type when it is created, has one named method for each field the factories fill, and holds the single full-length constructor call in build(). The empty lists, the nulls and the false flag are then written once for all four factories instead of four times.

I considered copy methods on the frame instead, so that the settings factory would start from a type-only frame and derive one with settings from it. That reads just as well at the call, but each such method has to rebuild the record by listing all fifteen components, since a record has no shorthand for copying with one change. It would move the long positional rows rather than get rid of them, so it works against the aim.

Another way would be one more shortened constructor that takes just the type and a few nullable values. That is the pattern the record already follows, and it still leaves the caller reading positions. It would also sit beside other overloads with many nullable parameters, where a bare null can become ambiguous. Named methods avoid both.

I keep the builder private and give it only the four setters the factories need: minecraftUuid, clientSettings, balanceStars and minecraftCape. SybevexRealtimeProtocol also calls the frame constructors directly for types such as room.snapshot and presence.left, and one could argue that it should use the builder too. That is a separate step with its own review. A setter for a preview or for emotes would have no user today, so I leave those out until someone needs them.

For the same reason every constructor stays exactly as it is. The protocol class calls minecraftCape, simple, clientSettings and balance by name and builds other frames through the constructors, so the signatures on both sides are fixed for me. Only the bodies of the four factories change, along with the comments that describe how frames come about.

A concrete balance shows that the result is the same. With balance(250L), the present row gives the type balance.updated, two empty lists, 250 in balanceStars, false for the action flag, and null everywhere else, the cape included. With the builder, the type goes in through its constructor, balanceStars(250L) boxes the value into the Long field, and build() passes the same empty lists, the same nulls and the same false. The two frames are equal component by component.

For a cape update whose player id is 11111111-2222-3333-4444-555555555555, the present code puts that text in fourth place and the update itself in fifteenth. The new chain calls minecraftUuid(update.playerId().toString()) and then minecraftCape(update), and build() hands them over in the fourth and fifteenth places again. SybevexRealtimeSession reads message.minecraftCape() for this type, so it receives the same object as before.

The failure cases keep their behaviour too. A cape update without a player id still throws at toString(), inside the same factory and before any frame exists, which is what the comment above that factory promises. Null settings still fail at settings.minecraftUuid(). A null type is still accepted by simple, because neither the old row nor the builder checks it, and I do not want to introduce a check in passing. Each factory creates a fresh builder and drops it after build(), so its mutable state never reaches another caller or thread.

A few comments have to follow. The opening comment should mention that the factories share a builder. The remark on List.copyOf says that every factory passes List.of(), and from now on that is done by the builder, so it should say so. The remark on the constructor without a cape should explain that a cape frame reaches the canonical constructor by way of the builder. The remarks on mirroring the uuid and on boxing the balance remain correct, since the finished frame still looks the way they describe.

A test worth having compares each factory's result with a frame built by the canonical constructor from fully spelled-out values, using the record's own equality. That pins every slot at once, including the ones that must stay null, and it would catch two arguments swapped inside build(), which is now the one place where position still matters for the factories. One case per factory is enough, plus one asserting that a cape update without a player id still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a single realtime message, in which only the fields relevant to its type are filled. The
  * shorter constructors chain down to the canonical one and fill the newer trailing fields with
- * null, false or an empty list. The static factories build frames of fixed types: a cape update, a
- * type-only frame, client settings and a balance. The compact constructor copies both lists, so
+ * null, false or an empty list. The static factories build a cape update, a type-only frame, client
+ * settings and a balance. They share a private builder, which names the fields a type fills and
+ * keeps the defaults for all others in one place. The compact constructor copies both lists, so
  * every frame holds immutable lists.
  */
 package dev.sybevex.editor.fabric;
@@ -31,7 +32,7 @@
 ) {
 	/**
 	 * List.copyOf throws NullPointerException for a null list or a null element, so callers must
-	 * pass List.of() instead of null, as every constructor and factory below does.
+	 * pass List.of() instead of null, as the builder behind the factories below does.
 	 */
 	SybevexRealtimeFrame {
 		players = List.copyOf(players);
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Leaves minecraftCape null, so only frames built through the canonical constructor or
-	 * minecraftCape carry a cape update.
+	 * Leaves minecraftCape null, so only frames built through the canonical constructor carry a
+	 * cape update, whether it is called directly or by the builder behind the minecraftCape
+	 * factory.
 	 */
 	SybevexRealtimeFrame(
 			String type,
@@ -148,42 +150,14 @@
 	 * non-null player id, or toString throws.
 	 */
 	static SybevexRealtimeFrame minecraftCape(MinecraftCapeUpdate update) {
-		return new SybevexRealtimeFrame(
-				"minecraft.cape.updated",
-				List.of(),
-				null,
-				update.playerId().toString(),
-				null,
-				null,
-				null,
-				null,
-				List.of(),
-				null,
-				null,
-				null,
-				null,
-				false,
-				update
-		);
+		return new Builder("minecraft.cape.updated")
+				.minecraftUuid(update.playerId().toString())
+				.minecraftCape(update)
+				.build();
 	}
 
 	static SybevexRealtimeFrame simple(String type) {
-		return new SybevexRealtimeFrame(
-				type,
-				List.of(),
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				List.of(),
-				null,
-				null,
-				null,
-				null,
-				false
-		);
+		return new Builder(type).build();
 	}
 
 	/**
@@ -193,22 +167,10 @@
 	static SybevexRealtimeFrame clientSettings(
 			SybevexWardrobeApiProtocol.ClientSettings settings
 	) {
-		return new SybevexRealtimeFrame(
-				"client.settings.updated",
-				List.of(),
-				null,
-				settings.minecraftUuid(),
-				null,
-				null,
-				null,
-				null,
-				List.of(),
-				null,
-				null,
-				settings,
-				null,
-				false
-		);
+		return new Builder("client.settings.updated")
+				.minecraftUuid(settings.minecraftUuid())
+				.clientSettings(settings)
+				.build();
 	}
 
 	/**
@@ -216,21 +178,65 @@
 	 * null.
 	 */
 	static SybevexRealtimeFrame balance(long balanceStars) {
-		return new SybevexRealtimeFrame(
-				"balance.updated",
-				List.of(),
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				List.of(),
-				null,
-				null,
-				null,
-				balanceStars,
-				false
-		);
+		return new Builder("balance.updated")
+				.balanceStars(balanceStars)
+				.build();
+	}
+
+	/**
+	 * Collects by name the fields that the factories above fill. Whatever a factory does not set
+	 * stays null, and build() supplies the empty lists and the false action flag, so the defaults
+	 * of a new component go there and not into each factory.
+	 */
+	private static final class Builder {
+		private final String type;
+		private String minecraftUuid;
+		private SybevexWardrobeApiProtocol.ClientSettings clientSettings;
+		private Long balanceStars;
+		private MinecraftCapeUpdate minecraftCape;
+
+		private Builder(String type) {
+			this.type = type;
+		}
+
+		private Builder minecraftUuid(String minecraftUuid) {
+			this.minecraftUuid = minecraftUuid;
+			return this;
+		}
+
+		private Builder clientSettings(SybevexWardrobeApiProtocol.ClientSettings clientSettings) {
+			this.clientSettings = clientSettings;
+			return this;
+		}
+
+		private Builder balanceStars(long balanceStars) {
+			this.balanceStars = balanceStars;
+			return this;
+		}
+
+		private Builder minecraftCape(MinecraftCapeUpdate minecraftCape) {
+			this.minecraftCape = minecraftCape;
+			return this;
+		}
+
+		private SybevexRealtimeFrame build() {
+			return new SybevexRealtimeFrame(
+					type,
+					List.of(),
+					null,
+					minecraftUuid,
+					null,
+					null,
+					null,
+					null,
+					List.of(),
+					null,
+					null,
+					clientSettings,
+					balanceStars,
+					false,
+					minecraftCape
+			);
+		}
 	}
 }
